Tapping the call button on the support screen without the calling permission starts the system permission request, and at the same moment shows a "Calling permission denied!" toast and opens the app settings over it, before the user has answered. An actual refusal leads only to another toast. Ask first and react to the answer. Explain the request if it was refused before. After a refusal, offer the dialer with the support number filled in, and the app settings when the system will no longer ask. If the user allows calls in those settings, place the call on return.

The trouble is in how onCallButtonClick and checkCallPermission divide the work. checkCallPermission reads like a question, but when CALL_PHONE is missing it also calls requestPermissions with code 1 and then returns false. The caller takes that false as a final refusal, shows the toast "Calling permission denied!" and starts ACTION_APPLICATION_DETAILS_SETTINGS. Yet requestPermissions is asynchronous, so at that moment the user has not refused anything.

Take a device on API 30 where the permission has never been requested. Under the present lines, one tap starts the system request, shows the denial toast and launches the settings screen, all in the same click handler. The user sees settings covering or competing with a dialog that would have solved the matter. If they do find the dialog and allow the call, onRequestPermissionsResult gets a granted result and calls placeCall, so the right path exists, but it is buried.

Under the new lines the same tap finds checkCallPermission false and shouldShowRequestPermissionRationale false, because nothing has been refused yet, so the only thing that happens is the system request. If the user allows it, grantResults[0] equals PERMISSION_GRANTED and placeCall runs as it does today. Nothing else opens and no premature toast appears.

The first step is therefore to make checkCallPermission a plain check. It keeps its name, its two log messages and its result, and loses only the request. The request moves to requestCallPermission, and onCallButtonClick chooses between three cases: place the call, explain first, or request straight away. I prefer this to keeping the side effect and merely dropping the settings launch, because I also want to ask about the permission at a moment when no request should start, namely on return from the settings.

The second case uses shouldShowRequestPermissionRationale, which the platform provides for this purpose. It returns true once the user has refused and the system is still willing to ask again. A second tap then shows a short dialog that says why the permission is needed. Continue starts the request, Open dialer avoids the permission altogether, and Cancel does nothing.

The dialer is the more useful part of the change. placeCall uses ACTION_CALL, which needs CALL_PHONE, whereas ACTION_DIAL only opens the phone app with the number filled in and needs no permission. A user who does not want to grant calling can still reach support that way. I considered dropping ACTION_CALL entirely and always using the dialer, which would be less code, but it would take the one-tap call away from everyone who has already granted the permission, so I keep the direct call and treat the dialer as the alternative.

Both intents must carry the same number, so the "tel:" expression moves into supportPhoneUri, and placeCall and openDialer both read it from there. The expression itself is unchanged. A device may have no app that handles ACTION_DIAL, which is plausible on a tablet or a restricted phone. openDialer therefore catches the failure, logs it and tells the user with a toast, since a button that silently does nothing would be no better than the present behaviour.

After a refusal, onRequestPermissionsResult now opens a dialog instead of only showing "Permission denied". It always offers the dialer. It offers the app settings only when shouldShowRequestPermissionRationale is false at that point, because that is when tapping the call button again would probably not bring up the system dialog. For example, with grantResults holding a single -1 after a first refusal, the rationale check is true and the dialog has no settings button. After the user has refused for good, the same -1 arrives with the check false, and the button appears.

That check is not perfect. On recent Android versions, backing out of the very first system dialog can also report a refusal with the rationale check still false, and then the settings button appears although the system would ask again. I accept this, because the button is only an offer, and the alternative is to store a history of past requests on the device just to tell these two cases apart.

An empty grantResults needs separate treatment. The platform delivers it when a request is interrupted, and also when a second request is made while one is pending, for instance after a quick double tap. Opening a dialog about a refusal would be wrong there, because the user has not answered. I leave the existing "Permission denied" toast for that case, so its outcome is the same as now.

Opening the settings now happens only when the user presses the button for it, and the launch still logs its exception as before. If the user grants the permission there, they should not have to find the call button again, so returningFromSettings is set once the settings activity has started, and onResume consumes it. When the permission is present on return, placeCall runs, which matches what a grant in the system dialog already does. The flag is cleared on the first resume whatever the answer, so a later visit to the screen cannot start a call by surprise.

The fragment may be destroyed and recreated while the user is in the settings, through rotation or because the process is reclaimed. A plain field would then forget why the user left, so the flag goes into onSaveInstanceState and is read back in onCreate, which runs before onResume. The open dialog has the opposite need: it must not outlive the view. I keep a reference in callDialog and dismiss it in onDestroyView, which avoids a leaked window. After a rotation the dialog is gone, and the user simply taps the button again.

I use android.app.AlertDialog and the existing requestPermissions call rather than the newer activity result API. The newer API depends on the version of the fragment library, which I would have to check first, and it would not change what the user sees. The request code keeps its value of 1 and only gets a name, because the request and the result handler now both refer to it. The new dialog texts are literals, like the toast texts they replace; moving them to string resources would be a sensible follow-up.

A test should pin down the sequence rather than the wording. With the permission missing and never refused, a tap should make one request with code 1 and start no activity. A refusal should start nothing until a button is pressed, and Open dialer should send ACTION_DIAL with the same "tel:" data that ACTION_CALL carries. An empty result should show no dialog. Returning from the settings should place exactly one call when the permission is granted and none when it is not, including after the fragment has been recreated. Finally, with the permission already granted, a tap should still go straight to placeCall.

@@ -2,14 +2,17 @@
  * Runs the support screen, with buttons to call, chat with or email support. The binding is
  * inflated in onAttach and returned by onCreateView, and setupUi in onViewCreated configures the
  * buttons according to the app's package name. A call first goes through checkCallPermission: if
- * CALL_PHONE is missing, a request with code 1 starts, and onRequestPermissionsResult places the
- * call once it is granted. Email gathers device details into a message and passes it to
+ * CALL_PHONE is missing, it is requested, after an explanation if it was refused before, and
+ * onRequestPermissionsResult places the call once it is granted. After a refusal the dialer is
+ * offered instead, together with the app settings when the system no longer asks; a grant made
+ * there places the call in onResume. Email gathers device details into a message and passes it to
  * Helper.sendEmail, while chat is wired for only one package, which also sets the chat visitor
  * info.
  */
 package com.pelmerio.mdm.ui.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -43,10 +46,21 @@
 
     private lateinit var binding: DashboardSupportBinding
 
+    // The call dialog shown last, kept so that it can be closed together with the view.
+    private var callDialog: AlertDialog? = null
+
+    // True from the moment the user leaves for the app settings until the next resume.
+    private var returningFromSettings = false
+
+    companion object {
+        private const val CALL_PERMISSION_REQUEST = 1
+        private const val STATE_RETURNING_FROM_SETTINGS = "returning_from_settings"
+    }
+
     /**
      * The number is fetched here only for logging, and placeCall reads it again. When permission
-     * is missing, checkCallPermission has already opened the system request, and this branch also
-     * shows a toast and opens app settings on top of it.
+     * is missing, the system request starts, preceded by an explanation if the user has refused
+     * before; everything else waits for the answer in onRequestPermissionsResult.
      */
     private fun onCallButtonClick(view: View) {
         // Placing a phone call
@@ -54,27 +68,79 @@
         // Obtain recipient phone number
         val phoneNumber = Helper().getSupportInfo(PelmerioApp.applicationContext().packageName).phone
         Logger.debug(Logger.callerTag(),"Provider phone: $phoneNumber")
-        if (checkCallPermission()){
-            placeCall()
-        } else{
-            Toaster.show(PelmerioApp.applicationContext(), "Calling permission denied!")
-            try {
-                // The package URI makes the settings screen open on this app's own details page,
-                // where the phone permission can be toggled; a failed launch is only logged.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri: Uri = Uri.fromParts("package", PelmerioApp.applicationContext().packageName, null)
-                intent.data = uri
-                startActivity(intent)
-
-            } catch (e: Exception) {
-                Logger.debug(Logger.callerTag(),"Exception while opening permissions settings\n${e.printStackTrace()}")
-
-            }
-
-        }
-
-
-    }
+        when {
+            checkCallPermission() -> placeCall()
+            shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE) -> showCallRationale()
+            else -> requestCallPermission()
+        }
+    }
+
+    private fun requestCallPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), CALL_PERMISSION_REQUEST)
+    }
+
+    /**
+     * Shown when the user has refused before and the system is still willing to ask again.
+     */
+    private fun showCallRationale() {
+        showCallDialog(AlertDialog.Builder(requireContext())
+                .setTitle("Call support")
+                .setMessage("To call support directly, the app needs permission to make phone calls. " +
+                        "You can also dial the number from the phone app.")
+                .setPositiveButton("Continue") { _, _ -> requestCallPermission() }
+                .setNeutralButton("Open dialer") { _, _ -> openDialer() }
+                .setNegativeButton(android.R.string.cancel, null))
+    }
+
+    /**
+     * Shown after a refusal. The app settings are offered only when the system will not ask again,
+     * since otherwise another tap on the call button is enough.
+     */
+    private fun showCallDenied() {
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle("Call support")
+                .setMessage("Calling permission was not granted. You can still dial support from the phone app.")
+                .setPositiveButton("Open dialer") { _, _ -> openDialer() }
+                .setNegativeButton(android.R.string.cancel, null)
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            builder.setNeutralButton("App settings") { _, _ -> openAppSettings() }
+        }
+        showCallDialog(builder)
+    }
+
+    private fun showCallDialog(builder: AlertDialog.Builder) {
+        callDialog?.dismiss()
+        callDialog = builder.show()
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, supportPhoneUri()))
+        } catch (e: Exception) {
+            Logger.debug(Logger.callerTag(),"Exception while opening the dialer\n$e")
+            Toaster.show(PelmerioApp.applicationContext(), "No phone app available!")
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            // The package URI makes the settings screen open on this app's own details page,
+            // where the phone permission can be toggled; a failed launch is only logged.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", PelmerioApp.applicationContext().packageName, null)
+            startActivity(intent)
+            returningFromSettings = true
+        } catch (e: Exception) {
+            Logger.debug(Logger.callerTag(),"Exception while opening permissions settings\n${e.printStackTrace()}")
+        }
+    }
+
+    private fun supportPhoneUri(): Uri =
+            Uri.parse("tel:" + Helper().getSupportInfo(PelmerioApp.applicationContext().packageName).phone)
 
     /**
      * The intent is built from the button's context, and the clicked view is not used.
@@ -117,15 +183,15 @@
      */
     private fun placeCall() {
         val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:" + Helper().getSupportInfo(PelmerioApp.applicationContext().packageName).phone)
+        intent.data = supportPhoneUri()
         startActivity(intent)
     }
 
 
     /**
      * Below API 23 there are no runtime permissions, so the method returns true. On API 30 without
-     * a grant, for example, it logs, starts a request with code 1 and returns false, and the
-     * answer arrives later in onRequestPermissionsResult.
+     * a grant, for example, it logs and returns false. It never starts a request itself; that is
+     * left to requestCallPermission.
      */
     private fun checkCallPermission(): Boolean {
         var permissionGranted = true
@@ -135,7 +201,6 @@
                 != PackageManager.PERMISSION_GRANTED
         ) {
             Logger.debug(Logger.callerTag(),"Permission is revoked")
-            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
             permissionGranted = false
         } else {
             Logger.debug(Logger.callerTag(),"Permission is granted")
@@ -145,14 +210,16 @@
     }
 
     /**
-     * Only request code 1 is handled. An empty grantResults, as when the dialog is dismissed,
-     * counts as denied.
+     * Only the call permission request is handled. An empty grantResults means that the request
+     * was interrupted before the user answered, so it gets a toast and not the refusal dialog.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            1 -> {
+            CALL_PERMISSION_REQUEST -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     placeCall()
+                } else if (grantResults.isNotEmpty()) {
+                    showCallDenied()
                 } else {
                     Toast.makeText(PelmerioApp.applicationContext(), "Permission denied", Toast.LENGTH_SHORT).show()
                 }
@@ -167,6 +234,11 @@
         binding = DashboardSupportBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returningFromSettings = savedInstanceState?.getBoolean(STATE_RETURNING_FROM_SETTINGS) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -174,6 +246,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+    }
+
+    /**
+     * Places the call the user asked for if they have just allowed it in the app settings. The
+     * flag is cleared whatever the answer, so a later resume never starts a call.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (checkCallPermission()) placeCall()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
+    override fun onDestroyView() {
+        callDialog?.dismiss()
+        callDialog = null
+        super.onDestroyView()
     }
 
     private fun setupUi() {
